Setting up the widgets in the wind frame repeats the same steps for every label, altitude spinner and button. The font is spelled out nineteen times, and the spinner limits 0, 99999 and 1 six times, so changing either means many matching changes, and a missed one leaves the three band rows inconsistent. Each kind of widget should have its common setup in one place, with only what really differs stated per widget. This is a pure cleanup: texts, positions, starting values, listeners and the order of widgets must stay exactly as they are.

The band panel is built from three rows that have the same shape: a heading label, a top spinner, a bottom spinner, a dash label and a unit label. Every one of these is configured by hand with four or five statements. Once the repetition is set aside, the only real differences are which field is configured, its alignment if it is a label, its text or starting value, its listener and its cell.

The cost shows up when something shared has to change. The call `new Font(strings[15], Font.PLAIN, 12)` appears nineteen times: nine labels, six spinners and four buttons. The limits `0, 99999, 1` appear in six spinner models. Raising the maximum altitude today means finding all six, and missing one would leave a single spinner that stops earlier than its neighbours, with nothing in the code to point at the mismatch.

It is also hard to see what is special. The unit labels have an empty text in metric mode and `strings[8]` otherwise, and the defaults differ by band and by unit system. Those are the facts a reader wants, and they sit in the middle of font and focus calls that are identical everywhere.

I want one private method per kind of widget. `addBandLabel` takes the label, its alignment, its text and its bounds. `addBandSpinner` takes the spinner, its starting value, its change listener and its bounds. Both finish by adding the widget to `infoPanel`, because every band label and spinner goes there. Each widget then reads as one statement holding only its own data.

I considered a single method for a whole band. It would need five widgets, a heading text, two listeners, two starting values and a vertical position, and the first band would still be awkward because the calculate button is added between its heading and its spinners. A call with eleven arguments hides more than it explains, so I stay with the smaller units.

I also considered computing the cells from a row number, since the headings sit at 20, 70 and 120 and the spinners at 45, 95 and 145. That replaces plain coordinates with arithmetic and turns today's regular spacing into a rule. Passing the `CellBounds` through keeps every position readable at the place where the widget is named.

The buttons share less. All four get the same font and the same `Insets(2, 4, 2, 4)`, but the calculate button goes into `infoPanel` and the others into `buttonPanel`, OK is made the default button before its listener is attached, and Cancel has a mnemonic. So `prepareButton` covers only font, text and margin, and the listener and the placement stay written out. That also avoids a panel parameter that would serve one odd case.

The order inside the spinner method matters. The present code sets the font, then the model, then attaches the listener, then adds the spinner. Swapping model and listener could let a model replacement notify a handler while the frame is still half built, so the model has to be in place first. I also keep the font ahead of the model, because Swing replaces a spinner's default editor when the model changes and I do not want to alter which editor sees which call.

The type of the starting value matters as well. The existing comment says the models are built from int arguments and that Integer casts elsewhere rely on it. `SpinnerNumberModel` has an int constructor and a double one, so a wider parameter would quietly produce Double values and break those casts. I declare the parameter as `int`, and I move that part of the comment next to the constructor call it describes. The remark about `getRangeStart`, `getRangeEnd` and `isMetric()` stays with the calls that use them.

Take the first top spinner in metric mode, and suppose `AppUtils.getRangeStart(1, 4000)` returns 4000. The present lines give it a model with value 4000, limits 0 and 99999 and step 1, a `FirstBandTopListener`, and the cell 30, 45, 70, 22. With the new call, 4000 arrives as `value`, the same int constructor runs with the same limits and step, and the listener and cell are passed straight through, so the spinner ends up the same.

Take the third unit label when `isMetric()` is false. Today it is left aligned, shows `strings[8]`, takes no focus and sits at 200, 145, 50, 20. The new call passes `SwingConstants.LEFT`, the same conditional text and the same bounds, and `addBandLabel` sets focusable to false. In metric mode the text is the empty literal before and after.

One small shift is in evaluation. The listener, the starting value and the bounds become arguments, so they are evaluated before `setFont` rather than after it. `getRangeStart` and `getRangeEnd` are probably plain lookups and the listener constructors probably only keep the frame, so I expect nothing to depend on that. The sequence from one widget to the next does not move: heading, calculate button, top, bottom, dash and unit for the first band, then the same without a button for the other two. This matters because the order in which children are added can influence focus traversal.

For Cancel, the mnemonic is currently set after the font and before the text. I leave `setMnemonic('C')` ahead of `prepareButton`, so the text still arrives after the mnemonic. Apart from that, the only new dependency is an import of `ChangeListener` for the spinner parameter, which suits all six listener objects because `addChangeListener` already accepts them. The methods are private, the fields keep their names and types, and the comment on the building method should mention where the band widgets are now set up.

A test is worthwhile only if a frame can be constructed, which needs a display and a working `Config`. It should pin the sixteen children of the band panel in order, and for each spinner check that the value is an Integer, that the minimum is 0, the maximum 99999 and the step 1, and that its own band listener is attached. Checking the unit texts in both unit systems, and the margin and font of the four buttons, would cover the rest. Without a display, the check is to compare each call's arguments with the statements it stands for, because a swapped coordinate or listener is the realistic mistake here.

@@ -31,6 +31,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogHelper
 extends JFrame {
@@ -147,7 +148,8 @@
     /**
      * Builds all widgets and places each one with a CellBounds constraint in ConstraintLayout
      * panels: the table panel, the band panel with three label, spinner and unit rows plus the
-     * calculate button, and the OK, apply and cancel row.
+     * calculate button, and the OK, apply and cancel row. The labels and spinners of the band rows
+     * are set up through addBandLabel and addBandSpinner.
      */
     private void initComponents() {
         this.tablePanel = new JPanel();
@@ -187,109 +189,79 @@
         this.getContentPane().add(this.tablePanel, new CellBounds(0, 0, 240, 235));
         this.infoPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createTitledBorder(strings[11])));
         this.infoPanel.setLayout(new ConstraintLayout());
-        this.firstLabel.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.firstLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.firstLabel.setText(strings[5]);
-        this.firstLabel.setFocusable(false);
-        this.infoPanel.add(this.firstLabel, new CellBounds(20, 20, 50, 20));
-        this.calcButton.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.calcButton.setText(strings[13]);
-        this.calcButton.setMargin(new Insets(2, 4, 2, 4));
+        this.addBandLabel(this.firstLabel, SwingConstants.RIGHT, strings[5], new CellBounds(20, 20, 50, 20));
+        this.prepareButton(this.calcButton, strings[13]);
         this.calcButton.addActionListener(new CalcButtonAction(this));
         this.infoPanel.add(this.calcButton, new CellBounds(150, 185, 70, -1));
-        this.firstTopSpinner.setFont(new Font(strings[15], Font.PLAIN, 12));
-        // Every spinner model is built from int arguments, so its values are Integers in 0..99999
-        // with step 1. The Integer casts in the adjust handlers and in calculate rely on this. The
-        // initial value comes from AppUtils.getRangeStart or getRangeEnd for the band number, and
-        // the second argument is chosen by AppUtils.isMetric().
-        this.firstTopSpinner.setModel(new SpinnerNumberModel(AppUtils.getRangeStart(1, AppUtils.isMetric() ? 4000 : 13000), 0, 99999, 1));
-        this.firstTopSpinner.addChangeListener(new FirstBandTopListener(this));
-        this.infoPanel.add(this.firstTopSpinner, new CellBounds(30, 45, 70, 22));
-        this.firstBottomSpinner.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.firstBottomSpinner.setModel(new SpinnerNumberModel(AppUtils.getRangeEnd(1, AppUtils.isMetric() ? 3500 : 12000), 0, 99999, 1));
-        this.firstBottomSpinner.addChangeListener(new FirstBandBottomListener(this));
-        this.infoPanel.add(this.firstBottomSpinner, new CellBounds(120, 45, 70, 22));
-        this.firstDash.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.firstDash.setHorizontalAlignment(SwingConstants.LEFT);
-        this.firstDash.setText("");
-        this.firstDash.setFocusable(false);
-        this.infoPanel.add(this.firstDash, new CellBounds(108, 45, 50, 20));
-        this.firstUnitLabel.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.firstUnitLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        // The initial spinner values come from AppUtils.getRangeStart or getRangeEnd for the band
+        // number, and the second argument is chosen by AppUtils.isMetric().
+        this.addBandSpinner(this.firstTopSpinner, AppUtils.getRangeStart(1, AppUtils.isMetric() ? 4000 : 13000), new FirstBandTopListener(this), new CellBounds(30, 45, 70, 22));
+        this.addBandSpinner(this.firstBottomSpinner, AppUtils.getRangeEnd(1, AppUtils.isMetric() ? 3500 : 12000), new FirstBandBottomListener(this), new CellBounds(120, 45, 70, 22));
+        this.addBandLabel(this.firstDash, SwingConstants.LEFT, "", new CellBounds(108, 45, 50, 20));
         // Only non-metric mode gets the unit text strings[8].
-        this.firstUnitLabel.setText(AppUtils.isMetric() ? "" : strings[8]);
-        this.firstUnitLabel.setFocusable(false);
-        this.infoPanel.add(this.firstUnitLabel, new CellBounds(200, 45, 50, 20));
-        this.secondLabel.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.secondLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.secondLabel.setText(strings[9]);
-        this.secondLabel.setFocusable(false);
-        this.infoPanel.add(this.secondLabel, new CellBounds(20, 70, 50, 20));
-        this.secondTopSpinner.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.secondTopSpinner.setModel(new SpinnerNumberModel(AppUtils.getRangeStart(2, AppUtils.isMetric() ? 3000 : 10000), 0, 99999, 1));
-        this.secondTopSpinner.addChangeListener(new SecondBandTopListener(this));
-        this.infoPanel.add(this.secondTopSpinner, new CellBounds(30, 95, 70, 22));
-        this.secondBottomSpinner.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.secondBottomSpinner.setModel(new SpinnerNumberModel(AppUtils.getRangeEnd(2, AppUtils.isMetric() ? 2500 : 9000), 0, 99999, 1));
-        this.secondBottomSpinner.addChangeListener(new SecondBandBottomListener(this));
-        this.infoPanel.add(this.secondBottomSpinner, new CellBounds(120, 95, 70, 22));
-        this.secondDash.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.secondDash.setHorizontalAlignment(SwingConstants.LEFT);
-        this.secondDash.setText("");
-        this.secondDash.setFocusable(false);
-        this.infoPanel.add(this.secondDash, new CellBounds(108, 95, 50, 20));
-        this.secondUnitLabel.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.secondUnitLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        this.secondUnitLabel.setText(AppUtils.isMetric() ? "" : strings[8]);
-        this.secondUnitLabel.setFocusable(false);
-        this.infoPanel.add(this.secondUnitLabel, new CellBounds(200, 95, 50, 20));
-        this.thirdLabel.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.thirdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.thirdLabel.setText(strings[7]);
-        this.thirdLabel.setFocusable(false);
-        this.infoPanel.add(this.thirdLabel, new CellBounds(20, 120, 50, 20));
-        this.thirdTopSpinner.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.thirdTopSpinner.setModel(new SpinnerNumberModel(AppUtils.getRangeStart(3, AppUtils.isMetric() ? 2000 : 7000), 0, 99999, 1));
-        this.thirdTopSpinner.addChangeListener(new ThirdBandTopListener(this));
-        this.infoPanel.add(this.thirdTopSpinner, new CellBounds(30, 145, 70, 22));
-        this.thirdBottomSpinner.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.thirdBottomSpinner.setModel(new SpinnerNumberModel(AppUtils.getRangeEnd(3, AppUtils.isMetric() ? 1500 : 6000), 0, 99999, 1));
-        this.thirdBottomSpinner.addChangeListener(new ThirdBandBottomListener(this));
-        this.infoPanel.add(this.thirdBottomSpinner, new CellBounds(120, 145, 70, 22));
-        this.thirdDash.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.thirdDash.setHorizontalAlignment(SwingConstants.LEFT);
-        this.thirdDash.setText("");
-        this.thirdDash.setFocusable(false);
-        this.infoPanel.add(this.thirdDash, new CellBounds(108, 145, 50, 20));
-        this.thirdUnitLabel.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.thirdUnitLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        this.thirdUnitLabel.setText(AppUtils.isMetric() ? "" : strings[8]);
-        this.thirdUnitLabel.setFocusable(false);
-        this.infoPanel.add(this.thirdUnitLabel, new CellBounds(200, 145, 50, 20));
+        this.addBandLabel(this.firstUnitLabel, SwingConstants.LEFT, AppUtils.isMetric() ? "" : strings[8], new CellBounds(200, 45, 50, 20));
+        this.addBandLabel(this.secondLabel, SwingConstants.RIGHT, strings[9], new CellBounds(20, 70, 50, 20));
+        this.addBandSpinner(this.secondTopSpinner, AppUtils.getRangeStart(2, AppUtils.isMetric() ? 3000 : 10000), new SecondBandTopListener(this), new CellBounds(30, 95, 70, 22));
+        this.addBandSpinner(this.secondBottomSpinner, AppUtils.getRangeEnd(2, AppUtils.isMetric() ? 2500 : 9000), new SecondBandBottomListener(this), new CellBounds(120, 95, 70, 22));
+        this.addBandLabel(this.secondDash, SwingConstants.LEFT, "", new CellBounds(108, 95, 50, 20));
+        this.addBandLabel(this.secondUnitLabel, SwingConstants.LEFT, AppUtils.isMetric() ? "" : strings[8], new CellBounds(200, 95, 50, 20));
+        this.addBandLabel(this.thirdLabel, SwingConstants.RIGHT, strings[7], new CellBounds(20, 120, 50, 20));
+        this.addBandSpinner(this.thirdTopSpinner, AppUtils.getRangeStart(3, AppUtils.isMetric() ? 2000 : 7000), new ThirdBandTopListener(this), new CellBounds(30, 145, 70, 22));
+        this.addBandSpinner(this.thirdBottomSpinner, AppUtils.getRangeEnd(3, AppUtils.isMetric() ? 1500 : 6000), new ThirdBandBottomListener(this), new CellBounds(120, 145, 70, 22));
+        this.addBandLabel(this.thirdDash, SwingConstants.LEFT, "", new CellBounds(108, 145, 50, 20));
+        this.addBandLabel(this.thirdUnitLabel, SwingConstants.LEFT, AppUtils.isMetric() ? "" : strings[8], new CellBounds(200, 145, 50, 20));
         this.getContentPane().add(this.infoPanel, new CellBounds(240, 0, 250, 235));
         this.buttonPanel.setLayout(new ConstraintLayout());
-        this.okButton.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.okButton.setText(strings[2]);
-        this.okButton.setMargin(new Insets(2, 4, 2, 4));
+        this.prepareButton(this.okButton, strings[2]);
         // OK is the root pane's default button, so pressing Enter in the frame triggers it.
         this.getRootPane().setDefaultButton(this.okButton);
         this.okButton.addActionListener(new OkButtonAction(this));
         this.buttonPanel.add(this.okButton, new CellBounds(15, 10, 60, -1));
-        this.applyButton.setFont(new Font(strings[15], Font.PLAIN, 12));
-        this.applyButton.setText(strings[10]);
-        this.applyButton.setMargin(new Insets(2, 4, 2, 4));
+        this.prepareButton(this.applyButton, strings[10]);
         this.applyButton.addActionListener(new ApplyButtonAction(this));
         this.buttonPanel.add(this.applyButton, new CellBounds(90, 10, 60, -1));
-        this.cancelButton.setFont(new Font(strings[15], Font.PLAIN, 12));
         // Cancel also gets the mnemonic C.
         this.cancelButton.setMnemonic('C');
-        this.cancelButton.setText(strings[3]);
-        this.cancelButton.setMargin(new Insets(2, 4, 2, 4));
+        this.prepareButton(this.cancelButton, strings[3]);
         this.cancelButton.addActionListener(new CancelButtonAction(this));
         this.buttonPanel.add(this.cancelButton, new CellBounds(165, 10, 60, -1));
         this.getContentPane().add(this.buttonPanel, new CellBounds(120, 240, 240, 45));
         // Packed here and again in the constructor after setBounds.
         this.pack();
+    }
+
+    /**
+     * Sets up one label of a band row and adds it to the band panel. These labels take no focus.
+     */
+    private void addBandLabel(JLabel label, int alignment, String text, CellBounds bounds) {
+        label.setFont(new Font(strings[15], Font.PLAIN, 12));
+        label.setHorizontalAlignment(alignment);
+        label.setText(text);
+        label.setFocusable(false);
+        this.infoPanel.add(label, bounds);
+    }
+
+    /**
+     * Sets up one altitude spinner and adds it to the band panel. The model is built from int
+     * arguments, so its values are Integers in 0..99999 with step 1. The Integer casts in the
+     * adjust handlers and in calculate rely on this. The listener is attached only after the model
+     * is in place, so setting the initial value does not reach it.
+     */
+    private void addBandSpinner(JSpinner spinner, int value, ChangeListener changeListener, CellBounds bounds) {
+        spinner.setFont(new Font(strings[15], Font.PLAIN, 12));
+        spinner.setModel(new SpinnerNumberModel(value, 0, 99999, 1));
+        spinner.addChangeListener(changeListener);
+        this.infoPanel.add(spinner, bounds);
+    }
+
+    /**
+     * Gives a button the common font and margin and its text. The caller attaches the action and
+     * places the button.
+     */
+    private void prepareButton(JButton button, String text) {
+        button.setFont(new Font(strings[15], Font.PLAIN, 12));
+        button.setText(text);
+        button.setMargin(new Insets(2, 4, 2, 4));
     }
 
     /**
